Lighting a Create fluid tank only reaches a charcoal forge when the forge sits directly under the block that was lit. Tanks are usually built several blocks tall, so lighting any block except the bottom one finds another tank below, not a forge. The event then goes on to normal fire handling instead of lighting the forge. Lighting any block of a vertical tank column should light the forge under that column, as it already does for a single tank or a basin. The downward search must stay bounded so that a very tall column cannot make one ignition scan far.

Today the basin and fluid tank branch of onFireStart takes `pos.m_7495_()` once and checks whether that block is `TFCBlocks.CHARCOAL_FORGE`. If it is, the block entity is lit when it is a `CharcoalForgeBlockEntity`, and the event is cancelled either way. If it is not, the event is left alone. This works for a basin, which is one block high, and for a tank one block tall. Create tanks are multiblocks that are usually stacked, though. The block under the lit position is then another `AllBlocks.FLUID_TANK` block, the forge check fails, and the player gets default fire behaviour instead of a lit forge.

I want the tank case to look past the rest of its own column before deciding what sits below. The search goes in a small private helper that returns the position to test. For a basin it returns the block directly below, as the code does now. For a fluid tank it steps down while the block at the current position is still a fluid tank, and it returns the first position that is not. The rest of the branch stays as it is: read the state there, require a charcoal forge, light it if the block entity matches, cancel. The comments about the uncancelled fall-through and the cancel-without-lighting case are still true.

The walk needs a limit, because a column can in principle be very tall and this runs on every ignition. I add a constant `MAX_TANK_COLUMN` set to 32. The loop checks at most that many positions below the lit block. If all of them are tanks, the helper returns null and the branch returns early without cancelling. That matches what happens today when no forge is found. A column that runs off the bottom of the world also ends the loop, because positions below the build limit are probably read as air and so are not tanks.

I considered following the tank's controller to find the true bottom of the multiblock, but nothing in this class touches Create's block entity API. The column walk uses only `m_60713_`, `m_8055_` and `m_7495_`, which are already called here the same way. The cost is that two separate tanks stacked on each other are treated as one column, so lighting the upper one lights a forge under the lower one. I accept that: the heat still reaches the stack, and the player deliberately lit a tank in it.

The search stays strictly vertical. A wide tank lit on a block whose own column does not end on the forge still falls through as before, because that case would need the multiblock's footprint. Basins skip the loop entirely, so a basin on top of a tank does not reach down through the tank. That keeps the basin behaviour exactly as it is.

Take a three-high tank at y 64 to 66 with a charcoal forge at y 63, lit at y 66. Today `below` is y 65, a tank, so the forge check fails and the event runs on uncancelled. With the helper, the first check finds a tank at y 65 and moves to y 64. The second check finds a tank again and moves to y 63. The third check finds something that is not a tank and returns y 63. The forge there is lit and the event is cancelled. A single tank at y 64 on a forge at y 63 returns y 63 on the first check, which is what happens today.

Besides the branch and the helper, the class header comment says "a basin or fluid tank sitting on a charcoal forge", which becomes inaccurate. I reword it to cover a tank column standing on a forge. registerAll and its single registration from the mod's setup work are untouched.

A test should set up a tall tank column over a lit-able forge, fire the event at the top block, and check that the forge is lit and the event cancelled. It should also cover a column with no forge under it, which stays uncancelled. Further cases: a column of more than 32 tanks below the lit block, which the helper abandons, and a basin with a tank under it, which must not reach a forge below the tank.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the fire-starting event on the Forge bus to redirect ignition for certain blocks.
  * registerAll must run once to attach onFireStart. The handler reads the level, position and state
- * from the event. It changes the world itself for candles, and for a basin or fluid tank sitting
- * on a charcoal forge, and cancels the event in those cases so no further fire handling happens.
+ * from the event. It changes the world itself for candles, for a basin sitting on a charcoal forge,
+ * and for any block of a vertical fluid tank column whose bottom stands on a charcoal forge, and
+ * cancels the event in those cases so no further fire handling happens.
  */
 package com.obrador.tfccreatehandshake.feature.event;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public class FireEvents {
+
+    /**
+     * Upper bound on how many fluid tank blocks are walked downwards when looking for the forge
+     * beneath a tank column, so a very tall column cannot make a single ignition scan far.
+     */
+    private static final int MAX_TANK_COLUMN = 32;
 
 
     /**
@@ -50,8 +57,13 @@
             event.setCanceled(true);
         } else if (state.m_60713_(AllBlocks.BASIN.get())
                 || state.m_60713_(AllBlocks.FLUID_TANK.get())) {
-            // Lighting a basin or tank lights the charcoal forge underneath it instead
-            BlockPos below = pos.m_7495_();
+            // Lighting a basin or tank lights the charcoal forge underneath it instead. For tanks
+            // the search first walks down through the rest of the tank column.
+            BlockPos below = findBlockBeneath(level, pos, state);
+            if (below == null) {
+                // Column taller than the search limit: leave the event uncancelled.
+                return;
+            }
             BlockState belowState = level.m_8055_(below);
             // When anything other than a charcoal forge sits below, the event stays uncancelled
             // and proceeds normally.
@@ -66,4 +78,24 @@
 
         }
     }
+
+    /**
+     * Returns the position of the block under the lit block. A basin only looks at the block right
+     * below it. A fluid tank skips every tank block stacked below it, so lighting any part of a tall
+     * tank reaches whatever sits under the bottom of the column. Returns null when more than
+     * MAX_TANK_COLUMN tank blocks lie below the lit one.
+     */
+    private static BlockPos findBlockBeneath(Level level, BlockPos pos, BlockState state) {
+        BlockPos below = pos.m_7495_();
+        if (!state.m_60713_(AllBlocks.FLUID_TANK.get())) {
+            return below;
+        }
+        for (int i = 0; i < MAX_TANK_COLUMN; i++) {
+            if (!level.m_8055_(below).m_60713_(AllBlocks.FLUID_TANK.get())) {
+                return below;
+            }
+            below = below.m_7495_();
+        }
+        return null;
+    }
 }
